Tab snapshot animations ignore the system's animation setting. When someone turns animations off on the device, canAnimateToTab still says yes for any tab that has a view and passes the gatekeeper, so a snapshot overlay is put over the window for a movement that cannot play.

canAnimateToTab should answer false while system animations are off, including when the system itself disables them on versions that report this. A slowed or sped-up setting still counts as on. Android versions before 4.2 should keep today's answer, as should everyone with animations enabled.

canAnimateToTab is the question a caller asks before it starts a snapshot animation. Today it has two conditions: the gatekeeper read through GatekeeperStore3 must be true, and tabView must not be null. When both hold, it returns true. Nothing in that decision looks at whether the device plays animations at all, and the class comment confirms it by naming only a gatekeeper flag and a tab view for the tag.

That matters because the animation is built from ObjectAnimators on overlayView's x, y, scaleX and scaleY, after the overlay has been added to the window. Platform animators follow the system's animator duration scale. At a scale of 0 they jump to their end instead of moving, so the user probably sees at best a brief flash of a snapshot, and the app does the bitmap and window work for nothing. People who turn animations off often do so because motion bothers them, which makes a flash a poor result.

The right place for the check is canAnimateToTab itself. TabAnimationRunnable evaluates helper.canAnimateToTab(tabTag) before helper.animationLock.tryLock(), so a false answer means the lock is never attempted and no hold is left for hideOverlay to release. It is also an answer callers already have to handle, since a tag without a tab view gives false today. That runnable also posts a CancelAnimationRunnable to the plugin callback, probably on the path where no animation starts; I still want to confirm this, because it is what would tell the plugin that nothing will play.

I considered letting the animation start and having the overlay skip its movement, but by then the snapshot is set and the view is attached, which is exactly the work to avoid. Reading the setting once when the helper is created is no better: a user can change it while the context is alive, and the answer would go stale. So I read it on every call. The cost is small, and because the check sits inside the existing if, it is only reached when the gatekeeper and the tab view have already said yes. That leaves the gatekeeper read exactly where it is now.

How to read the setting depends on the platform version. From Android 8.0 there is ValueAnimator.areAnimatorsEnabled(), which reports the state the animators really use, including cases where the system disables them without the user touching the setting, as battery saver may do. Before that, the closest thing is Settings.Global.ANIMATOR_DURATION_SCALE, read through the content resolver of the context that the helper already obtains from its scope. Settings.Global arrived with Android 4.2, so on anything older I return true, which keeps the present answer there. If the app's minimum version is already higher, that branch is simply never taken. The calls need a compile SDK of at least 26, which should be checked against the build.

The fallback read has one trap: the setting is often absent on a device where nobody has changed it. The default passed to getFloat therefore has to be 1.0, the normal speed, otherwise untouched devices would lose the animation. The same default applies when the stored text is not a number. Only an exact 0 means off. A scale of 0.5 or 10 still plays something, and the user has asked for a different speed, not for no motion, so I compare with 0 rather than with some minimum.

Take a tag whose tab view exists, with the gatekeeper on, on Android 7 with the scale set to 0. The present method returns true and the overlay animation goes ahead. With the check, getFloat gives 0.0, the comparison fails, and canAnimateToTab returns false. With the same tag and a scale of 0.5, the present method returns true and the new one does too. If tabView is null, both return false, and the animation setting is not consulted.

An animation that is already running when the setting changes is left alone. The check guards the start only, and ending an overlay early would mean touching the lock from another path, which is a separate concern. The method signature stays as it is, so existing callers compile unchanged; the only difference for them is a false where animations are off. The class comment has to mention the third condition, since its present sentence would otherwise be incomplete.

Tests should pin the scale cases at an API level between 17 and 25: 0 gives false, 0.5 and 1 give true, and an absent value gives true. On 26 and later, one case with animators disabled should give false. It is also worth asserting that a gatekeeper value of false or a missing tab view still gives false with animations on, so that the new condition can only narrow the answer and never widen it.

@@ -2,12 +2,15 @@
  * Per-context holder of the state that tab snapshot animations share: an ImageView used as a
  * full-window overlay, a ReentrantLock that allows one animation at a time, and the context's
  * TabBarHost. getInstance returns one instance per injector scope. canAnimateToTab needs a
- * gatekeeper flag and a tab view for the tag. hideOverlay ends an animation by detaching the
- * overlay and releasing the lock.
+ * gatekeeper flag, a tab view for the tag and system animations that are not turned off.
+ * hideOverlay ends an animation by detaching the overlay and releasing the lock.
  */
 package app.video;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,6 +22,11 @@
 
 @ContextScoped
 public final class TabBarAnimationHelper {
+    // Values of the system's animator duration scale: 0 turns animators off, 1 is normal speed and
+    // applies when the setting was never written.
+    private static final float ANIMATORS_OFF_SCALE = 0.0f;
+    private static final float DEFAULT_ANIMATOR_SCALE = 1.0f;
+
     private static ScopeHolder instanceHolder;
     public ScopedProvider scope;
     public final ImageView overlayView;
@@ -73,13 +81,34 @@
         helper.animationLock.unlock();
     }
 
+    // Tells whether the system lets animators run. The state is read on every call, because the
+    // user can change it while this context is alive. A slowed or sped-up scale counts as enabled.
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Also covers animators that the system disables by itself, as battery saver may do.
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Settings.Global does not exist on these versions, so animations count as enabled.
+            return true;
+        }
+        Context context = (Context) ServiceLocator.getService(0, 41298, this.scope);
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE);
+        return scale != ANIMATORS_OFF_SCALE;
+    }
+
     public final boolean canAnimateToTab(TabTag tabTag) {
         TabBarHost tabBar = this.tabBar;
         // Only a TabBarView can resolve a tab view by id; any other host, or null, gives no tab
         // view, so the method returns false.
         TabView tabView = tabBar instanceof TabBarView ? ((TabBarView) tabBar).getTabViewById(tabTag.getTabId()) : null;
         if (((GatekeeperStore3) ServiceLocator.getService(0, 9875, ((GatekeeperProvider) ServiceLocator.getService(2, 11256, this.scope)).provider)).getBoolean(286581693159698L, false) && tabView != null) {
-            return true;
+            // With animators off the snapshot would only flash over the window, so the answer is
+            // no before a caller takes the lock or attaches the overlay.
+            return areAnimationsEnabled();
         }
         return false;
     }
